Text and font styling is configured from XML attributes, and a malformed value there either crashes inflation or gives odd output. A `textTransform` value outside the known caps modes throws while the view is built. An unknown mode passed to the caps helper uppercases the whole text. An empty `fontFamily` is handed on as a family name instead of meaning "no family". A negative `fontWeight` or `fontWidth` is passed through as a real code. Each of these should fall back to the same result as an unset attribute, so one bad attribute cannot break a screen.

These helpers are the single place where the custom text views turn XML attributes into a typeface and a caps transform. The button, edit text and text view all call `applyFont` from their constructors with the default provider. Anything that throws here throws during layout inflation and takes the whole screen down. Anything odd that slips through shows up in every view using these widgets. So the attribute values should be read defensively, in the spirit of an unset attribute.

The sharpest case is `readTextTransform`. It reads `StyleableAttrs.TEXT_TRANSFORM` as a plain integer and uses it directly as an index into `TextCapsMode.values()`. The comment above the return even says that out-of-range values throw. A layout with a negative number there, or a number at or beyond the count of modes, throws `ArrayIndexOutOfBoundsException` from inside `applyFont`, and `applyFont` runs in the view constructors. An attribute that is probably a typo should not be able to crash inflation. The natural fallback is the one the method already uses when there are no attrs: index 0.

I considered throwing a clearer exception instead, with the attribute name in the message. That would be friendlier than a bare index error, but it still fails the screen. The rest of this file already leans the other way: missing attrs, a missing family, and a weight or width of zero all quietly resolve to defaults. Clamping to index 0 fits that pattern. The existing comment becomes false and has to say that out-of-range values use index 0, like missing attrs do.

The next case is `applyCapsMode`. It is public and is called by `TextCapsMode` with its own `ordinal()`. Its switch maps modes 1 to 4 to platform flags, and the default branch only breaks, which leaves `reqCapsFlags` at 0. The loop then computes `(caps & reqCapsFlags) == reqCapsFlags`. With a zero mask both sides are zero whatever `getCapsMode` returns, so `isCapsFlag` is true at every index. As a result, an unknown mode uppercases every character, which is the strongest transform there is rather than the weakest.

For example, `applyCapsMode("abc", 7)` today gives "ABC". So does `applyCapsMode("abc", -1)`, because mode 0 is the only early exit and -1 is not 0. The helper's contract already treats mode 0 as "return the input as is". An unknown mode should do the same. The default branch will simply return `original`. The doc comment gains a sentence saying that any other mode also returns the input unchanged. With the modes the enum passes today, presumably 0 to 4 given the switch, nothing changes.

Then there is font family selection in `resolveFontFromArrays`. It checks only `fontFamily != null` before calling `typefaceSource.findFinder(fontFamily)`. `TypedArray.getString` returns an empty string when the attribute is present but written as `""`. That is a common way to blank out an inherited style value. Today that empty string goes to `findFinder` as though it were a family name. What `findFinder` does with it is up to the source, and probably it either fails or returns nothing useful.

An empty family carries no information, so it should take the same path as a missing one: the default finder. `TextUtils` is already imported and used in this file. `TextUtils.isEmpty(fontFamily)` covers both null and empty in one check, and no new import is needed. The comment above the line will say that a missing or empty family uses the default finder.

Finally, weight and width in `resolveFont`. The doc says zero means unset. The code tests `weight != 0` and `width != 0`, so any other value, negative included, passes through as a code to `facade.find`. A negative weight or width is never a meaningful font code. It can only come from a mistyped attribute or a bad programmatic call. Treating it as a code hands the finder a request it can only match arbitrarily.

Changing the tests to `weight > 0` and `width > 0` makes a negative value behave exactly like zero. Weight then follows the bold bit of `style`, and width becomes `FontWidth.NORMAL`. Positive values still pass through unchanged, so real weights like 300 or 700 resolve as today. The doc comment changes from "0 means unset" to "0 or less means unset".

I prefer putting this in `resolveFont` rather than in `resolveFontFromArrays`. `resolveFont` is public, and it is the one place that decides what "unset" means. Both the attribute path and the no-attrs path go through it. Callers that pass sensible values see no difference.

A worked example for fonts: weight -1, width 0 and style `Typeface.BOLD`. Today the finder is asked for weight code -1, width `FontWidth.NORMAL.code` and style `FontStyle.NORMAL.code`. After the change it is asked for `FontWeight.BOLD.code`, `FontWidth.NORMAL.code` and `FontStyle.NORMAL.code`, the same as weight 0 would give. A worked example for transforms: with a `textTransform` value of 9 and a handful of modes, `readTextTransform` throws today. After the change it returns the mode at index 0, the one a view without attrs already gets.

Some things deliberately stay as they are. The password check in `applyFont` and the tag writing are untouched. The order of reading and recycling the two typed arrays is unchanged. The caps exception logic for mode 4 is unchanged. The mapping of modes 1 to 4 to flag values stays. The sentence-mode rule that forces index 0 to uppercase also stays. It only applies when `reqCapsFlags` includes the sentence bit, so it never interacts with the new default branch.

Tests should pin down each fallback separately. `applyCapsMode` with modes -1 and 5 should return its input unchanged. For a `Spanned` input that means the same instance, since the early return happens before any copy. Modes 1 to 4 should keep their current output on a short phrase. `resolveFont` with a recording finder should show that weight -5 and weight 0 produce the same request, as should width -5 and width 0, and that weight 700 still reaches the finder as 700. The attribute path should show that an empty `fontFamily` reaches `defaultFinder()` and never `findFinder`. `readTextTransform` with a negative value and with a value equal to the mode count should both return `TextCapsMode.values()[0]` instead of throwing.

@@ -33,7 +33,8 @@
 
     /**
      * Mode 0, null or empty text returns the input as is. Mode 1 maps to the characters flag,
-     * modes 2 and 4 to words, and mode 3 to sentences.
+     * modes 2 and 4 to words, and mode 3 to sentences. Any other mode, negative or unknown, is
+     * treated like mode 0 and also returns the input as is.
      */
     public static CharSequence applyCapsMode(CharSequence original, int textCapsMode) {
         if (textCapsMode == 0 || original == null || original.length() == 0) {
@@ -52,7 +53,9 @@
                 reqCapsFlags = 16384; // sentences
                 break;
             default:
-                break;
+                // An unknown mode would leave the flags at 0, and masking with 0 matches every
+                // position, so the whole text would be uppercased. Leave it untouched instead.
+                return original;
         }
         char[] chars = new char[original.length()];
         // Each position is tested on its own with getCapsMode, and mode 4 also skips short
@@ -88,19 +91,25 @@
             transform = a.getInt(StyleableAttrs.TEXT_TRANSFORM, 0);
             a.recycle();
         }
-        // The attribute's integer is used directly as an index into TextCapsMode; with no attrs,
-        // index 0 is used, and out-of-range values throw.
-        return TextCapsMode.values()[transform];
+        TextCapsMode[] modes = TextCapsMode.values();
+        // The attribute's integer is used as an index into TextCapsMode; with no attrs, or with a
+        // value outside the known modes, index 0 is used so a bad attribute cannot break
+        // inflation.
+        if (transform < 0 || transform >= modes.length) {
+            transform = 0;
+        }
+        return modes[transform];
     }
 
     /**
-     * A weight or width of 0 means unset. Weight then follows the bold bit of style, BOLD or
-     * NORMAL, and width becomes NORMAL; non-zero values pass through as codes. For example, 0, 0
-     * and BOLD|ITALIC ask for the BOLD, NORMAL and ITALIC codes.
+     * A weight or width of 0 or less means unset. Weight then follows the bold bit of style, BOLD
+     * or NORMAL, and width becomes NORMAL; positive values pass through as codes. For example,
+     * 0, 0 and BOLD|ITALIC ask for the BOLD, NORMAL and ITALIC codes, and -1, -1 and BOLD|ITALIC
+     * ask for the same.
      */
     public static PositionedEntry resolveFont(TypefaceFinder facade, int weight, int width, int style) {
-        FontWeight fontWeight = weight != 0 ? null : isBoldFlag(style) ? FontWeight.BOLD : FontWeight.NORMAL;
-        FontWidth fontWidth = width != 0 ? null : FontWidth.NORMAL;
+        FontWeight fontWeight = weight > 0 ? null : isBoldFlag(style) ? FontWeight.BOLD : FontWeight.NORMAL;
+        FontWidth fontWidth = width > 0 ? null : FontWidth.NORMAL;
         FontStyle fontStyle = isItalicFlag(style) ? FontStyle.ITALIC : FontStyle.NORMAL;
         return facade.find(fontWeight != null ? fontWeight.code : weight,
                 fontWidth != null ? fontWidth.code : width, fontStyle.code);
@@ -128,8 +137,9 @@
         typedArray.recycle();
         int textStyle = styledArray.getInt(0, 0);
         styledArray.recycle();
-        // A named family selects its own finder; otherwise the default finder is used.
-        TypefaceFinder typefaceFinder = fontFamily != null ? typefaceSource.findFinder(fontFamily) : typefaceSource.defaultFinder();
+        // A named family selects its own finder; a missing or empty family uses the default
+        // finder, since an empty name carries no family to look up.
+        TypefaceFinder typefaceFinder = !TextUtils.isEmpty(fontFamily) ? typefaceSource.findFinder(fontFamily) : typefaceSource.defaultFinder();
         return resolveFont(typefaceFinder, fontWeight, fontWidth, textStyle);
     }
 
